In XMLFtpResponse, the list, get and put child families each carry their own full copy of the same child handling: collecting every child of one name, finding one by attribute value, and inserting a new one ahead of a given sibling. That is nine hand-written walks for three behaviours, so a rule such as "the last match wins" can drift between families unnoticed. Please have each behaviour defined in one place for all three families. The public methods must keep their signatures, results, null returns and child order exactly as they are today.

The class offers the same three operations for each of three child names, ftpListResponse, ftpGetResponse and ftpPutResponse. One collects all children of a name into an array, one finds a child by attribute value, and one inserts a new child ahead of a given sibling. Each is written out in full for each family, so I am looking at nine loops over element.elements() that differ only in a name literal and a wrapper type.

Nothing in those loops is wrong today. The weakness is that their rules are subtle and have to be kept in step by hand. The find loop does not stop at a match, so the last matching child is the one returned. A child without the attribute is skipped, and a null value matches nothing. The insert loop adds at the matched position, which pushes the sibling one place later. The longer explanations sit in the list family, while the get and put copies carry a short remark or none.

That is how copies drift. Somebody who adds a break to one find loop as a small economy changes which child comes back for one family and leaves the other two alone. The compiler has no objection, and a reader of one family has no cue that the others now behave differently.

What really varies is small. The walking, the name comparison, the attribute test and the positional add all work on plain Element objects and never need the wrapper type. Only the last step, turning an Element into the family's wrapper or creating a new empty one, is specific to a family. So I draw the line there: shared private methods deal in Element, and the public methods do the wrapping.

Three private methods cover it. getFtpChildElements returns the children of one name in document order. findLastFtpChild goes through that result and applies the attribute test. insertFtpChildBefore searches for the sibling, adds the new element at its position and reports whether it did so. The find helper builds on the collecting helper, so the name comparison behind both operations stands in a single place.

The alternative I weigh is one generic method that also builds the wrappers, given a class object or a small factory per family. With a class object, that means reflection and its checked exceptions for a constructor call that is one short expression. A factory would bring in an extra type and three implementations of it. Either costs more than the duplication it would still remove, so the constructor calls stay in the public methods.

I also consider moving the helpers up into XmlBindBase, since other wrappers probably have similar loops. That would touch a base class on which other code depends, and it would need its own check of every subclass. Keeping them private here leaves the change local. I put Ftp in each helper name so that a private method is unlikely to collide with an inherited one of the same signature; the compiler would flag it if one did.

Take a response with three children: an ftpListResponse whose path attribute is "/a", then an ftpGetResponse, then a second ftpListResponse whose path is also "/a". Under the present lines, findFtpListResponse("path", "/a") sets retVal at position 0, passes over position 1 because the name differs, and overwrites retVal at position 2. The caller gets a wrapper around the third child. Under the new lines the collected list holds the first and third children, both match, and the later one replaces the earlier, so the caller gets the third child again. The one difference is that the superseded first match is no longer wrapped along the way.

With the same response, getAllFtpListResponse gives an array of two wrappers, for positions 0 and 2 in that order, before and after. getAllFtpPutResponse gives an array of length zero both ways, since the new array is sized from an empty list and its loop body never runs. It must not turn into null, because a null result is reserved for a wrapper that holds no element.

Inserting needs the most care because it changes the tree. Calling insertFtpPutResponse with the ftpGetResponse element as before matches at position 1 today, adds there, and the get response moves to position 2. The helper keeps the same loop, calls equals on the child with before as the argument just as now, and adds to the same kind of backed list. The final order is therefore list, put, get, list in both versions.

The failing insert cases also keep their answer. If the wrapper has no element, if before is null, or if before is not among the children, the helper returns false and the public method returns null. One small internal difference is that the new wrapper is now created even when element or before is null, where the present condition skips that. It is a detached element that is dropped at once, so a caller sees nothing of it. The warnIfNull call at the top of each insert method stays where it is.

The two reading helpers use element without testing it. I do not want a second null policy inside them, because the public getAll and find methods have to return null themselves in that case, and they settle it before the shared code is reached. The comments on the helpers state that precondition. insertFtpChildBefore does its own test, since for that operation a missing element is simply one more way of not finding the sibling.

The comments need attention as well. The remark in the list family that the loop does not stop at a match describes a loop that no longer sits there, so the rule moves to the helper and the public method keeps a short statement of the outcome. The one-line remark ahead of the get and put searches is still accurate. Callers need no change: FileTransferServer appends list and put responses and asks for the first get response, and it does not go through any of these nine methods.

A test should pin the behaviour for all three families with the same mixed response. It should check that the last of two matches is returned, that a missing attribute and a null value both give null, that getAll keeps document order and returns an empty array when nothing matches, and that an insert lands directly ahead of its sibling. It should also check that inserting before an element from another tree returns null and leaves the child count unchanged. Those assertions should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -299,27 +299,11 @@
     public XMLFtpListResponse insertFtpListResponse(Element before)
 	{
 		warnIfNull();
-            if (element!=null && before!=null)
-            {
-                // The wrapper is built before the search. If before is not a direct child, it is
-                // discarded and nothing is added.
-                XMLFtpListResponse e=new XMLFtpListResponse();
-                List list=element.elements();
-                int size=list.size();
-                for(int loop=0;loop<size;loop++)
-                {
-                    if (((Element)list.get(loop)).equals(before))
-                    {
-                        // Adding at the matched position shifts before one place later, so the new
-                        // child lands directly ahead of it.
-                        list.add(loop,e.getDomElement());
-                        return(e);
-                    }
-                }
-            }
-            // null comes back when this wrapper has no element, when before is null, or when
-            // before is not among the children.
-            return(null);
+            // The wrapper is built before the search. It is discarded, and null comes back, when
+            // this wrapper has no element, when before is null, or when before is not among the
+            // children.
+            XMLFtpListResponse e=new XMLFtpListResponse();
+            return(insertFtpChildBefore(e.getDomElement(),before) ? e : null);
 	}
  
     /**
@@ -368,22 +352,15 @@
             }
             
 
-            List list=element.elements();
-            // The capacity is the count of all children, an upper bound on the matches kept.
-            ArrayList<XMLFtpListResponse> vector=new ArrayList<XMLFtpListResponse>(list.size());
-            
-            int size=list.size();
-            for(int loop=0;loop<size;loop++)
-            {
-                Element e=(Element)list.get(loop);
-                if (e.getName().equals("ftpListResponse"))
-                {
-                    vector.add(new XMLFtpListResponse(e));
-                }
-            }
+            List<Element> children=getFtpChildElements("ftpListResponse");
             // When no child matches, the result is an empty array. null comes back only when this
             // wrapper has no element.
-            return(vector.toArray(new XMLFtpListResponse[vector.size()]));
+            XMLFtpListResponse[] retVal=new XMLFtpListResponse[children.size()];
+            for(int loop=0;loop<retVal.length;loop++)
+            {
+                retVal[loop]=new XMLFtpListResponse(children.get(loop));
+            }
+            return(retVal);
 	}
 
     /**
@@ -412,26 +389,9 @@
                 return(null);
             }
             
-            // The loop does not stop at a match. When several children match, the last one is
-            // returned.
-            XMLFtpListResponse retVal=null;
-            List list=element.elements();
-            int size=list.size();
-            for(int loop=0;loop<size;loop++)
-            {
-                Element e=(Element)list.get(loop);
-                if (e.getName().equals("ftpListResponse"))
-                {                
-                    String val=e.attributeValue(attribute);
-                    // A child without the attribute is skipped, and a null value never matches
-                    // anything.
-                    if (val!=null && val.equals(value))
-                    {
-                        retVal=new XMLFtpListResponse(e);
-                    }
-                }
-            }
-            return(retVal);
+            // When several children match, the last one is returned.
+            Element e=findLastFtpChild("ftpListResponse",attribute,value);
+            return(e==null ? null : new XMLFtpListResponse(e));
 	}
 
 	/**
@@ -512,21 +472,8 @@
     public XMLFtpGetResponse insertFtpGetResponse(Element before)
 	{
 		warnIfNull();
-            if (element!=null && before!=null)
-            {
-                XMLFtpGetResponse e=new XMLFtpGetResponse();
-                List list=element.elements();
-                int size=list.size();
-                for(int loop=0;loop<size;loop++)
-                {
-                    if (((Element)list.get(loop)).equals(before))
-                    {
-                        list.add(loop,e.getDomElement());
-                        return(e);
-                    }
-                }
-            }
-            return(null);
+            XMLFtpGetResponse e=new XMLFtpGetResponse();
+            return(insertFtpChildBefore(e.getDomElement(),before) ? e : null);
 	}
  
     /**
@@ -572,19 +519,13 @@
             }
             
 
-            List list=element.elements();
-            ArrayList<XMLFtpGetResponse> vector=new ArrayList<XMLFtpGetResponse>(list.size());
-            
-            int size=list.size();
-            for(int loop=0;loop<size;loop++)
-            {
-                Element e=(Element)list.get(loop);
-                if (e.getName().equals("ftpGetResponse"))
-                {
-                    vector.add(new XMLFtpGetResponse(e));
-                }
-            }
-            return(vector.toArray(new XMLFtpGetResponse[vector.size()]));
+            List<Element> children=getFtpChildElements("ftpGetResponse");
+            XMLFtpGetResponse[] retVal=new XMLFtpGetResponse[children.size()];
+            for(int loop=0;loop<retVal.length;loop++)
+            {
+                retVal[loop]=new XMLFtpGetResponse(children.get(loop));
+            }
+            return(retVal);
 	}
 
     /**
@@ -614,22 +555,8 @@
             }
             
             // The last matching child wins; a missing attribute or a null value never matches.
-            XMLFtpGetResponse retVal=null;
-            List list=element.elements();
-            int size=list.size();
-            for(int loop=0;loop<size;loop++)
-            {
-                Element e=(Element)list.get(loop);
-                if (e.getName().equals("ftpGetResponse"))
-                {                
-                    String val=e.attributeValue(attribute);
-                    if (val!=null && val.equals(value))
-                    {
-                        retVal=new XMLFtpGetResponse(e);
-                    }
-                }
-            }
-            return(retVal);
+            Element e=findLastFtpChild("ftpGetResponse",attribute,value);
+            return(e==null ? null : new XMLFtpGetResponse(e));
 	}
 
 	/**
@@ -710,21 +637,8 @@
     public XMLFtpPutResponse insertFtpPutResponse(Element before)
 	{
 		warnIfNull();
-            if (element!=null && before!=null)
-            {
-                XMLFtpPutResponse e=new XMLFtpPutResponse();
-                List list=element.elements();
-                int size=list.size();
-                for(int loop=0;loop<size;loop++)
-                {
-                    if (((Element)list.get(loop)).equals(before))
-                    {
-                        list.add(loop,e.getDomElement());
-                        return(e);
-                    }
-                }
-            }
-            return(null);
+            XMLFtpPutResponse e=new XMLFtpPutResponse();
+            return(insertFtpChildBefore(e.getDomElement(),before) ? e : null);
 	}
  
     /**
@@ -770,19 +684,13 @@
             }
             
 
-            List list=element.elements();
-            ArrayList<XMLFtpPutResponse> vector=new ArrayList<XMLFtpPutResponse>(list.size());
-            
-            int size=list.size();
-            for(int loop=0;loop<size;loop++)
-            {
-                Element e=(Element)list.get(loop);
-                if (e.getName().equals("ftpPutResponse"))
-                {
-                    vector.add(new XMLFtpPutResponse(e));
-                }
-            }
-            return(vector.toArray(new XMLFtpPutResponse[vector.size()]));
+            List<Element> children=getFtpChildElements("ftpPutResponse");
+            XMLFtpPutResponse[] retVal=new XMLFtpPutResponse[children.size()];
+            for(int loop=0;loop<retVal.length;loop++)
+            {
+                retVal[loop]=new XMLFtpPutResponse(children.get(loop));
+            }
+            return(retVal);
 	}
 
     /**
@@ -812,22 +720,8 @@
             }
             
             // The last matching child wins; a missing attribute or a null value never matches.
-            XMLFtpPutResponse retVal=null;
-            List list=element.elements();
-            int size=list.size();
-            for(int loop=0;loop<size;loop++)
-            {
-                Element e=(Element)list.get(loop);
-                if (e.getName().equals("ftpPutResponse"))
-                {                
-                    String val=e.attributeValue(attribute);
-                    if (val!=null && val.equals(value))
-                    {
-                        retVal=new XMLFtpPutResponse(e);
-                    }
-                }
-            }
-            return(retVal);
+            Element e=findLastFtpChild("ftpPutResponse",attribute,value);
+            return(e==null ? null : new XMLFtpPutResponse(e));
 	}
 
 
@@ -917,6 +811,91 @@
 		return(null);
 	}
 	
+    /*
+     * Child handling shared by the ftpListResponse, ftpGetResponse and ftpPutResponse methods
+     */
+
+    /**
+     * Collect the child elements with the given name, in document order. The caller must have
+     * checked that this wrapper holds an element.
+     *
+     * @param name local name of the children to collect
+     *
+     * @return matching children, empty if there are none
+     */
+    private List<Element> getFtpChildElements(String name)
+	{
+            List list=element.elements();
+            int size=list.size();
+            // The capacity is the count of all children, an upper bound on the matches kept.
+            ArrayList<Element> matches=new ArrayList<Element>(size);
+            for(int loop=0;loop<size;loop++)
+            {
+                Element e=(Element)list.get(loop);
+                if (e.getName().equals(name))
+                {
+                    matches.add(e);
+                }
+            }
+            return(matches);
+	}
+
+    /**
+     * Find the last child element with the given name whose attribute is set to value. The caller
+     * must have checked that this wrapper holds an element.
+     *
+     * @param name local name of the children to search
+     * @param attribute attribute name to test against
+     * @param value value to test attribute against
+     *
+     * @return last matching child, or null if there is none
+     */
+    private Element findLastFtpChild(String name, String attribute, String value)
+	{
+            // The loop does not stop at a match, so a later match replaces an earlier one.
+            Element retVal=null;
+            for(Element e : getFtpChildElements(name))
+            {
+                String val=e.attributeValue(attribute);
+                // A child without the attribute is skipped, and a null value never matches
+                // anything.
+                if (val!=null && val.equals(value))
+                {
+                    retVal=e;
+                }
+            }
+            return(retVal);
+	}
+
+    /**
+     * Insert a child element directly ahead of an existing one
+     *
+     * @param child element to insert
+     * @param before direct child of this element to insert before
+     *
+     * @return true if inserted, false if there is no element or before is not a direct child
+     */
+    private boolean insertFtpChildBefore(Element child, Element before)
+	{
+            if (element==null || before==null)
+            {
+                return(false);
+            }
+            List list=element.elements();
+            int size=list.size();
+            for(int loop=0;loop<size;loop++)
+            {
+                if (((Element)list.get(loop)).equals(before))
+                {
+                    // Adding at the matched position shifts before one place later, so the new
+                    // child lands directly ahead of it.
+                    list.add(loop,child);
+                    return(true);
+                }
+            }
+            return(false);
+	}
+
     @Override
     protected String getPackageName()
     {
